The Contact Us screen's lifecycle code is more tangled than it needs to be. onCreate looks up the fragment arguments three separate times to read two values. onResume nests the whole host setup inside a null check, with the title written inline. I want the arguments read once and the host action bar setup kept in one clearly named place, with identical behaviour.

In onCreate the fragment calls getArguments() once for the null test and once more for each of the two strings. In onResume the body is a single if block: when mFragmentInterface is non-null it shows the action bar, shows the home button and sets the title to the literal "Contact Us". None of this is wrong, but the repeated lookup is noise. The host configuration is also spread between a lifecycle callback and an inline literal. Anyone changing the title or adding a further host call has to work inside that nested block.

For onCreate I fetch the Bundle into a local args once and read both keys from it. The check stays the same, a null Bundle still leaves mParam1 and mParam2 untouched, and the keys ARG_PARAM1 and ARG_PARAM2 are unchanged. Bundles written by newInstance, or restored by the system, are therefore read exactly as before.

For onResume I move the three host calls into a private helper that returns early when mFragmentInterface is null. onResume keeps its comment about re-applying on every resume and simply calls the helper. The title moves into a private constant next to the helper, so the screen's label sits in one named spot. I could push the null check up into onResume and leave the helper unguarded. Keeping the guard inside the helper is safer, because the helper can then never run against a detached host, whoever calls it later. I keep the three calls in their current order, since the host may rely on the action bar being shown before its title is set.

One comment has to follow. The explanation in onAttach says the nulling in onDetach is what "the null check in onResume" relies on. After this change that check lives in the helper, so the comment needs to name the helper, or it would mislead the next reader. Nothing public moves. TAG, newInstance and the empty constructor stay as they are. The activity that builds this fragment with the plain constructor and adds it under TAG still gets the same fragment. A screen test that lists the class probably only instantiates it, so it should be unaffected.

Concrete cases behave identically. With newInstance("a", "b"), onCreate sets mParam1 to "a" and mParam2 to "b", both before and after. With the plain constructor, as the activity uses it, getArguments() returns null and both fields stay null in both versions. If onResume runs while attached, the host receives showActionBar(true), showHomeButton(true) and setActionBarTitle("Contact Us") in that order. If it runs after onDetach, no host call happens either way. A test should pin down exactly that: the three calls and the title text on resume with a host attached, and no calls once the reference has been cleared.

@@ -45,9 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -55,11 +56,22 @@
     public void onResume() {
         super.onResume();
         // Set on every resume, so a return from another screen on the back stack shows them again.
-        if (mFragmentInterface != null) {
-            mFragmentInterface.showActionBar(true);
-            mFragmentInterface.showHomeButton(true);
-            mFragmentInterface.setActionBarTitle("Contact Us");
+        configureHostActionBar();
+    }
+
+    private static final String ACTION_BAR_TITLE = "Contact Us";
+
+    /**
+     * Shows the host's action bar with its home button and this screen's title. Does nothing
+     * while no host is attached, since the reference is only held between onAttach and onDetach.
+     */
+    private void configureHostActionBar() {
+        if (mFragmentInterface == null) {
+            return;
         }
+        mFragmentInterface.showActionBar(true);
+        mFragmentInterface.showHomeButton(true);
+        mFragmentInterface.setActionBarTitle(ACTION_BAR_TITLE);
     }
 
     @Override
@@ -73,7 +85,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // This cast throws if the host activity does not implement FragmentInterface; the
-        // reference is nulled in onDetach, which the null check in onResume relies on.
+        // reference is nulled in onDetach, which the null check in configureHostActionBar
+        // relies on.
         mFragmentInterface = (FragmentInterface) context;
     }
     @Override
